The two job kinds handle the pending count on AsyncSink differently. A write job takes its snapshot of totalPendingBytes off the total only when the sink write succeeds. A flush job moves every buffered byte but never touches the count. So a failing sink, or a run made only of flushes, leaves the total counting bytes that have already left the buffer, and it stays too high for good. Both job kinds should settle the count for what they took, whether or not the sink throws. The write and flush paths should also share one implementation instead of two near-identical copies.

Today each job kind has its own method, doWrite and doFlush, and both are laid out the same way. Each opens a trace span and copies bytes from asyncSink.buffer into a local Buffer under asyncSink.lock. Each clears its scheduling flag, writes the local buffer to asyncSink.sink outside the lock, and closes the span in a catch that attaches any tracing failure as suppressed before rethrowing. They differ in three ways. The write job takes only completeSegmentByteCount() bytes and clears writeScheduled. The flush job takes source.size bytes, clears flushScheduled and calls sink.flush() after the write. Only the write job keeps totalPendingBytes in step.

That counter is snapshotted under the lock in doWrite and subtracted after sink.write returns. The subtraction sits on the straight-line path of the try block. If sink.write throws, control jumps to the catch, the exception is rethrown, and the snapshot is never taken off. The batch has already been moved out of asyncSink.buffer into the local Buffer, so those bytes are no longer pending anywhere, yet they stay in the total. Only a later write job that succeeds takes them off again, because its fresh snapshot is the whole total, these bytes included. The name and the existing comment about write adding more in the meantime suggest AsyncSink uses the counter to hold back or measure its callers, so an inflated value probably does lasting harm.

The flush job has the opposite gap. It drains everything, partial segments included, and so covers at least as much as a write job would. It never reads or adjusts totalPendingBytes. If flushes are the only jobs that run for a while, the counter climbs with every caller write while the buffer is actually being emptied.

An example with the present lines: totalPendingBytes is 5 when a write job starts, and sink.write throws. The total stays at 5, and if a caller adds 2 during the failed write it sits at 7 until a later write job succeeds. In a second case the total is 5 and a flush job runs and succeeds. The buffer is empty afterwards, but the total is still 5. With the new lines, the failing write leaves 7 minus 5, which is 2. The flush leaves 5 minus 5, which is 0, or 2 if a caller added 2 while the flush was writing.

I want the subtraction to run whenever a batch has been taken, whatever the sink does. The natural shape is an inner try around the sink calls with a finally that takes the lock and subtracts the snapshot. I keep this inside the existing outer try, so the tracing catch still sees the original exception and still rethrows it unchanged. Callers that catch the sink's failure today get the same exception object as before. Only the counter differs.

I could patch both methods separately, but that puts a third and fourth copy of the same locking and tracing scaffolding in the file. The two bodies already differ only in which byte count is taken, which flag is cleared, whether flush follows and whether the counter is settled. I fold them into one private drain routine with a boolean that says whether to take every byte. doWrite and doFlush stay as thin entry points, so execute and the constructor's kind values of 0 and 1, which AsyncSink passes, behave as before.

I considered zeroing the counter in the flush path, since a flush takes the whole buffer. The existing comment explains why that is wrong: callers may add to the total while the sink write is in progress, and zeroing would erase those additions. Subtracting the snapshot taken under the same lock as the byte copy is the rule doWrite already follows, so the flush path follows it too.

I also have to make sure two jobs do not subtract overlapping snapshots. Each snapshot is the whole total at the time it is taken, not an increment. If a write job and a flush job overlapped, the second snapshot would include what the first is about to take off. The same would already be true of two overlapping write jobs today. AsyncSink probably hands these jobs to an executor that runs them one at a time, in which case each snapshot is taken after the previous job has settled. This still has to be checked, but the change adds no new exposure beyond what two write jobs already have.

Within the lock I keep the copy, the flag clearing and the snapshot together, so the flag is still cleared in the same critical section as before. A caller queuing the next job still sees the flag drop only once this job has claimed its bytes. When the write fails in the flush path, sink.flush() is still not called, as today. The finally still settles the counter, because the bytes are gone from the shared buffer either way.

The span handling stays exactly as it is. Tracing.startTask runs before the try, Tracing.impl is read and touched at the start and again after success, and a throwing trace call on the failure path is still attached as suppressed. Because the inner finally only takes the lock and subtracts an int, it cannot itself throw. The original exception therefore reaches the outer catch untouched. Definite assignment of span also still holds, because the catch always rethrows.

The file's header comment describes what each kind moves. It needs one more sentence saying that both kinds now settle the pending count, including when the sink throws. The comments on partial segments and on subtracting rather than zeroing move into the shared routine unchanged in meaning. I add a short note next to the finally explaining why it runs on failure.

A test should cover three cases. A fake sink whose write throws should leave totalPendingBytes reduced by the snapshot while the exception still propagates from execute. A flush-only sequence should bring the total back to what callers added during the flush, not to the sum of everything ever added. A normal write job should keep its current behaviour: only complete segments move, a trailing partial segment stays in asyncSink.buffer, and writeScheduled is cleared while flushScheduled is left alone.

@@ -2,7 +2,9 @@
  * Runs one queued job for AsyncSink: kind 0 moves complete segments to the sink, and any other
  * kind moves all buffered bytes and then flushes. Each job copies bytes out under AsyncSink.lock
  * and clears its scheduling flag, so the next call can queue again. The job then writes outside
- * the lock, so callers of write and flush are not held up by the sink.
+ * the lock, so callers of write and flush are not held up by the sink. Both kinds then take the
+ * pending count they snapshotted off AsyncSink.totalPendingBytes, also when the sink throws,
+ * since the batch has already left the shared buffer by then.
  */
 package net.lorralin;
 
@@ -16,39 +18,7 @@
     public final AsyncSink asyncSink;
 
     private void doWrite() {
-        Buffer buffer = new Buffer();
-        Tracing.startTask();
-        TraceSpan span;
-        try {
-            span = Tracing.impl;
-            span.getClass();
-            int flushedBatchSize;
-            synchronized (this.asyncSink.lock) {
-                Buffer source = this.asyncSink.buffer;
-                // Only whole segments are taken; a trailing partial segment stays for a later
-                // write or flush.
-                buffer.write(source.completeSegmentByteCount(), source);
-                // Snapshotted so that the later subtraction removes only what this batch covered.
-                flushedBatchSize = this.asyncSink.totalPendingBytes;
-                this.asyncSink.writeScheduled = false;
-            }
-            this.asyncSink.sink.write(buffer.size, buffer);
-            synchronized (this.asyncSink.lock) {
-                // Subtracts rather than zeroing, because write may have added more in the
-                // meantime. For example, a snapshot of 5 with 2 added during the write leaves 2.
-                this.asyncSink.totalPendingBytes -= flushedBatchSize;
-            }
-        } catch (Throwable th) {
-            // A failure in the closing trace call is kept as suppressed on the original error,
-            // which is then rethrown.
-            try {
-                Tracing.impl.getClass();
-            } catch (Throwable closeError) {
-                th.addSuppressed(closeError);
-            }
-            throw th;
-        }
-        span.getClass();
+        this.drain(false);
     }
 
     public AsyncSinkTask(AsyncSink asyncSink, int kind) {
@@ -80,22 +50,55 @@
     }
 
     private void doFlush() {
+        this.drain(true);
+    }
+
+    /*
+     * Moves one batch from AsyncSink.buffer to the sink. With takeAll false only complete
+     * segments are taken and writeScheduled is cleared; with takeAll true every byte is taken,
+     * flushScheduled is cleared and the sink is flushed after the write.
+     */
+    private void drain(boolean takeAll) {
         Buffer buffer = new Buffer();
         Tracing.startTask();
         TraceSpan span;
         try {
             span = Tracing.impl;
             span.getClass();
+            int flushedBatchSize;
             synchronized (this.asyncSink.lock) {
                 Buffer source = this.asyncSink.buffer;
-                // Takes every byte, partial segments included, so a flush pushes out data that
-                // write tasks leave behind.
-                buffer.write(source.size, source);
-                this.asyncSink.flushScheduled = false;
+                if (takeAll) {
+                    // Takes every byte, partial segments included, so a flush pushes out data
+                    // that write tasks leave behind.
+                    buffer.write(source.size, source);
+                    this.asyncSink.flushScheduled = false;
+                } else {
+                    // Only whole segments are taken; a trailing partial segment stays for a
+                    // later write or flush.
+                    buffer.write(source.completeSegmentByteCount(), source);
+                    this.asyncSink.writeScheduled = false;
+                }
+                // Snapshotted so that the later subtraction removes only what this batch covered.
+                flushedBatchSize = this.asyncSink.totalPendingBytes;
             }
-            this.asyncSink.sink.write(buffer.size, buffer);
-            this.asyncSink.sink.flush();
+            try {
+                this.asyncSink.sink.write(buffer.size, buffer);
+                if (takeAll) {
+                    this.asyncSink.sink.flush();
+                }
+            } finally {
+                synchronized (this.asyncSink.lock) {
+                    // Subtracts rather than zeroing, because write may have added more in the
+                    // meantime. For example, a snapshot of 5 with 2 added during the write leaves 2.
+                    // Runs even when the sink throws: the batch has already left the buffer, so
+                    // keeping it counted would leave the pending total too high for good.
+                    this.asyncSink.totalPendingBytes -= flushedBatchSize;
+                }
+            }
         } catch (Throwable th) {
+            // A failure in the closing trace call is kept as suppressed on the original error,
+            // which is then rethrown.
             try {
                 Tracing.impl.getClass();
             } catch (Throwable closeError) {
